The position-to-page mapping in the flipper pager is wrong in three ways. A negative position, such as one reported while overscrolling above the top, switches to the last page when it should stay on the first. A position exactly equal to a bound lands on the page after it for the first bound but on the page before it for every later bound. A bounds array shorter than the page count minus one crashes the listener with an out-of-range index. Positions should map to consistent half-open ranges: below the first bound shows the first page, and each bound starts the following page.

onPageChanged walks the pages and writes each index into the targetIndex field before testing it. It stops when the index matches. If nothing matches, the field keeps the last index written, pages.size()-1. Page 0 matches when position>=0 and position<bounds[0]. A middle page idx matches when position>=bounds[idx-1] and position<=bounds[idx]. The last page is never tested, so it is the fallback for every position that fails all the tests.

That fallback causes the first bug. A negative position fails the page 0 test because of position>=0. It also fails every middle test because it is below bounds[0]. So it falls through to the last page. With bounds {10, 20} and three pages, a position of -5 shows page 2. A scroll view that overscrolls at the top can report small negative values, which would make the flipper jump to the last background and back again. Anything below the first bound should belong to page 0.

The second bug is how the bounds are shared. Page 0 excludes bounds[0] from its range, and page 1 includes it, so 10 goes to page 1. Middle pages include their upper bound too, so with the same bounds 20 goes to page 1 and not page 2. One bound starts the next page and the next bound ends the previous page. A caller who writes the bounds as the points where each page begins gets the wrong page exactly at every bound after the first.

The third bug is a crash. The middle test reads bounds[idx] for every idx up to pages.size()-2 and never checks bounds.length. With bounds {10} and three pages, a position of 15 passes position>=bounds[0] at idx 1, then reads bounds[1] and throws ArrayIndexOutOfBoundsException. The only guard is bounds.length!=0, which covers just the empty case.

I will move the lookup into a private method that counts the bounds the position has reached. It walks the usable bounds in order. For each bound the position is at or past, it advances the index to the page after that bound, and it stops at the first bound the position is below. This gives half-open ranges everywhere: page 0 takes everything below bounds[0], negative values included, and page idx takes bounds[idx-1] up to but not including bounds[idx]. The number of usable bounds is the smaller of bounds.length and pages.size()-1. Extra bounds are ignored, and a short array can never be read past its end. When there are too few bounds, the pages that have no lower bound are never chosen. That seems better than inventing a range for them, and better than the crash.

I considered patching the existing condition in place instead. That would mean dropping position>=0, changing <= to <, and adding a length check. But the fallback to the last page would still be the default for anything unmatched, which is the wrong default, and the condition would still mix three cases in one expression. Counting bounds reached makes the last page get its own range instead of being the answer for everything else, and the logic can be followed without tracing the loop. The method returns a value and the caller assigns it to targetIndex. So the field is no longer rewritten on every iteration, and the comparison with currentIndex and the animation choice work exactly as before.

Edge cases. With no pages, the usable count is min(bounds.length, -1) = -1, so the loop does not run and the result is 0. That equals the initial currentIndex, so nothing happens, just as before, when the old loop did not run and targetIndex stayed 0. With one page, the usable count is 0 and the result is always 0, which also matches the old code. The bounds.length!=0 guard stays, so empty bounds still leave the flipper alone. The bounds are floats and the position is an int, and the comparison position<bounds[idx] widens the int just as the old comparisons did. Unsorted bounds are not handled, because the loop stops at the first bound the position is below. The old code did not support them either.

Worked examples with bounds {10, 20} and three pages. Before: -5 gives 2, 5 gives 0, 10 gives 1, 15 gives 1, 20 gives 1, 25 gives 2. After: -5 gives 0, 5 gives 0, 10 gives 1, 15 gives 1, 20 gives 2, 25 gives 2. With bounds {10} and three pages, 15 used to throw and now gives 1, while 5 gives 0 as before. The examples in the old comment all still hold, but the comment itself describes the inclusive upper bound and the last-page fallback, so it moves to the new method in corrected form. The class header gets a sentence on how positions at a bound are assigned.

A test should build the pager with bounds {10, 20} and three plain views, then call onPageChanged with -5, 5, 10, 19, 20 and 25. It should check the flipper's displayed child after each call, expecting 0, 0, 1, 1, 2 and 2. A second case with bounds {10} and three pages should show that 15 displays page 1 and throws nothing. A third case should check that a repeated position in the same range leaves the displayed child unchanged.

@@ -2,7 +2,8 @@
  * Puts a list of page views into a ViewFlipper and switches the displayed page when a position
  * moves into another range of the bounds array. The constructor builds the flipper and adds it to
  * the container. onPageChanged then maps each position to a page index and animates toward it,
- * forward or backward.
+ * forward or backward. Each bound starts the range of the page after it: positions below bounds[0]
+ * show page 0, and positions at or past a bound show a later page.
  */
 package com.belvilio.effect.interaction;
 
@@ -50,17 +51,7 @@
 	@Override
 	public final void onPageChanged(int position) {
 		if(bounds.length!=0){
-			for(int idx=0;idx<pages.size();idx++){
-				this.targetIndex = idx;
-				// Page 0 takes 0 <= position < bounds[0], and a middle page idx takes
-				// bounds[idx-1] <= position <= bounds[idx]. A position that matches none leaves
-				// targetIndex at the last page. With bounds {10, 20} and three pages, 5 gives 0,
-				// 10 and 15 give 1, and 25 gives 2.
-				if( (idx==0 && position>=0 && position<bounds[idx]) 
-					|| (idx>0 && idx <pages.size()-1 && position>=bounds[idx-1] && position<=bounds[idx]) ){
-					break;
-				}
-			}
+			this.targetIndex = pageForPosition(position);
 			
 			if(targetIndex!=currentIndex){
 				// A higher index uses the next animations and a lower index the previous ones; an
@@ -78,5 +69,23 @@
 			}
 		}
 	}
+	
+	// Maps a position to a page index with half-open ranges: page 0 takes every position below
+	// bounds[0], negative ones from overscrolling included, and page idx takes
+	// bounds[idx-1] <= position < bounds[idx]. The last page takes everything from its lower
+	// bound on. Bounds beyond pages.size()-1 are ignored, and when there are fewer bounds than
+	// that, the pages without a lower bound are never chosen. With bounds {10, 20} and three
+	// pages, -5 and 5 give 0, 10 and 15 give 1, and 20 and 25 give 2.
+	private int pageForPosition(int position){
+		int usable = Math.min(bounds.length, pages.size()-1);
+		int index = 0;
+		for(int idx=0;idx<usable;idx++){
+			if(position<bounds[idx]){
+				break;
+			}
+			index = idx+1;
+		}
+		return index;
+	}
 
 }
